The symbol list can be read only with decimal codes. Yet toString, and therefore the tooltips, show codes as "U+3B1", and Unicode charts use hex. An entry such as "Symbol:U+3B1" or "0x2192" is silently dropped today. Hexadecimal codes should be accepted too.

Today parseSymbols splits each comma-separated entry at its last colon. It then hands the trimmed code part to Integer.parseInt, which reads decimal only. Any NumberFormatException drops the entry. toString writes the same code as "U+" followed by upper-case hex. So a user who copies what a tooltip shows into the "symbols" parameter or the recent-symbols setting loses that entry without any sign. Unicode references and most hand-written configuration give code points as "U+2192" or "0x2192", so this gap is easy to hit.

I want one small private helper that reads a code in either form, used by both branches of parseSymbols. Widening the two parseInt calls in place would repeat the prefix test twice. The helper trims its input, checks case-insensitively for a leading "U+" or "0x", and then parses the rest with radix 16. Anything else goes to plain decimal parseInt as before. formatSymbols stays as it is and keeps writing decimal. Stored recent symbols and existing parameters therefore keep their exact form, and older readers of that text are unaffected. Only entries that used to fail now parse.

Some edge cases. A bare "U+" or "0x" leaves an empty string, so parseInt still throws and the entry is still dropped. A single "0" is too short for regionMatches to see a prefix, so it stays decimal. ":945" still has its colon at index 0 and falls to the else branch. There the whole trimmed entry ":945" carries no recognised prefix and fails as before. The existing comment therefore remains true. Out-of-range values behave as decimal ones do today, since newString is where they fail. The parseSymbols javadoc has to mention the hex forms.

Some examples. "Symbol:U+3B1" is dropped today. With the helper it gives font "Symbol" and code 945. "0x2192" is dropped today and becomes SansSerif with code 8594. "Symbol:945" gives the same result as before. A test should cover "u+3b1" and "0X3B1" in lower and upper case, a bare "U+", and check that formatting the parsed result still yields decimal text.

@@ -61,6 +61,17 @@
         return new String(Character.toChars(codePoint));
     }
 
+    /**
+     * Reads a code point in decimal, or in hexadecimal after "U+" or "0x" in either case.
+     */
+    private static int parseCode(String s) {
+        String t = s.trim();
+        if (t.regionMatches(true, 0, "U+", 0, 2) || t.regionMatches(true, 0, "0x", 0, 2)) {
+            return Integer.parseInt(t.substring(2), 16);
+        }
+        return Integer.parseInt(t);
+    }
+
     public static Collection<Symbol> getDefaults() {
         List<Symbol> r = new ArrayList<Symbol>();
         for (int c : DEFAULT_CHARACTERS) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Reads symbols written by formatSymbols; entries that cannot be read are left out.
+     * Reads symbols written by formatSymbols; entries that cannot be read are left out. Codes
+     * may also be given in hexadecimal, as "U+3B1" or "0x3b1".
      */
     public static Symbol[] parseSymbols(String s, Source source) {
         List<Symbol> r = new ArrayList<Symbol>();
@@ -83,9 +95,9 @@
                 // ",,", are skipped.
                 if (i > 0) {
                     // Example: " Symbol : 945" gives font "Symbol" and code 945 after trimming.
-                    r.add(new Symbol(item.substring(0, i).trim(), Integer.parseInt(item.substring(i + 1).trim()), source));
+                    r.add(new Symbol(item.substring(0, i).trim(), parseCode(item.substring(i + 1)), source));
                 } else if (item.trim().length() > 0) {
-                    r.add(new Symbol(DEFAULT_FONT, Integer.parseInt(item.trim()), source));
+                    r.add(new Symbol(DEFAULT_FONT, parseCode(item), source));
                 }
             } catch (NumberFormatException e) {
                 // left out
